The business-aviation screen tests repeat the same long expressions wherever they check which activity a click started, read a text off the whole screen, or fetch the HTML given to a WebView. The two city fields on the home screen go through a copied pick-a-city sequence, and only the departure copy checks that the city picker is what opens. Remove this repetition so each test reads as the user's steps and expectations. Every existing check must stay, with the same expected values, and the destination field should also be checked to open the city picker.

The tests here know a few mechanical things about Robolectric and spell them out in full each time. To learn which activity a click opened, a test asks the shadow of the screen for its next started activity, then goes through the component to the class name. To read a field, it goes through the window to the decor view. To read a page, it casts the view to WebView, asks its shadow for the last loadDataWithBaseURL call and takes its data. None of this is what a test is about, yet it fills most of the width of the lines.

The worst case is the city part of the home test. Departure and destination go through the same steps: click the field, take the started intent, deliver a CityBean under KEY_PICKED_CITY with RESULT_OK. The two copies have already drifted. The first asserts that the started activity is CityPickerActivity. The second takes its intent into toTo and delivers a result to it without looking at where it leads.

That drift is a real gap and not only untidiness. Suppose th_mudidi were wired by mistake to start JixingActivity for a result. Under the present lines nothing compares the class name, so the test goes on to deliver "三亚" and checks only the field's text; if the home screen writes that result back, the mistake goes unnoticed. With one shared sequence, the class comparison runs for the destination too and fails there, naming CityPickerActivity as expected and JixingActivity as found.

So I want one helper for the city step. It takes the home screen, the id of the field and the CityBean to return, clicks the field, checks that the picker starts, and hands the result back against that same intent. The order matters: the result must answer the request that this click produced, so the intent has to be taken after the click and passed on unchanged. Clicking, taking and answering in one method keeps that order fixed, and the test body becomes two calls followed by the two text checks.

The started-activity check deserves its own helper, because the city step needs it and so do the model list, the model details and the end of the home test. I let it return the intent as well as assert on it. In the model list the test goes on to read the aircraftModelId extra, and the city step needs the request for receiveResult. getNextStartedActivity consumes an entry from the shadow's queue, so a helper that only asserted would leave those callers without the intent they need.

For the model list this changes nothing in outcome. Clicking the details button of the second row starts an intent whose component is HpjixingDetailsActivity and whose aircraftModelId is "2". Today the test stores the intent, compares the class name and then compares the extra. Afterwards the helper compares the class name and returns the same intent, and the comparison with "2" stands as it is. If the list opened another activity, both forms would fail on the same assertEquals with the same pair of names.

Reading a text by id from the whole screen is the second repeated idiom. It appears for both city fields, for the date before and after the tap, for the seat count of a model, for the passenger count and in the wait for a model to load. A small helper that takes the activity and the id covers all of these. It still searches from the decor view, as now, so the lookup starts at the same root and finds the same view. I prefer a separate name over another overload of text, which would blur whether a row or a full screen is being searched.

The HTML helper is the third. It takes the activity and the WebView id and returns the data string of the last load. I keep it away from the wait in openModel, because that condition asks whether a load has happened at all and must tolerate null. The helper reads data directly, so calling it inside the wait would throw before the page arrives where today the condition is simply false. The helper's comment should say that it is meant for use once the page has loaded.

I considered going further, for example one method that clicks a view and checks the target in a single call. That would shorten the navigation checks a little more, but it would hide the click, and the click is the user's action that the test describes. In the city step the click belongs inside because the whole exchange is one user action, choosing a city. Elsewhere I leave the click lines where they are and replace only the checking part.

The helpers can be private methods of this class. The methods text, click and waitUntil are probably inherited from the shared base class, and moving the new ones up there would affect other tests that have no stated need for them. The one thing to check is that the base class does not already declare methods with the same names and parameters, since a private method could not override those. I choose fairly specific names to make that unlikely.

Types need a little care. Several screens are generic and are held as wildcard types such as TongHangActivity<?>. Taking Activity as the parameter is enough, because the shadow, the window and findViewById are all reached through it. The target can be Class<? extends Activity>, which accepts the plain class literals the checks use today. No new import is needed, since Activity, Intent, WebView and CityBean are already used in these tests.

What must remain pinned down is every present expectation: both city names, the date pattern and its difference from the old value, the internal-measurement toast, the class reached by each navigation click, the seat texts 14座 and 6座, the HTML fragments and 5人. The comments that explain those expectations stay beside them, while the one about the picker moves with its code. The only new expectation is that the destination field opens the city picker, which follows from both fields sharing one sequence.

@@ -60,31 +60,24 @@
         assertEquals("湾流G550", text(row(home.findViewById(R.id.th_home_type_preview), 0), R.id.jixingyulan_item_tv));
 
         // 出发地、目的地由城市选择页带回
-        click(home.findViewById(R.id.th_shifadi));
-        // The click only starts CityPickerActivity. The test then hands back a CityBean under
-        // KEY_PICKED_CITY as if the user had chosen it.
-        Intent toFrom = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityPickerActivity.class.getName(), toFrom.getComponent().getClassName());
-        shadowOf(home).receiveResult(toFrom, Activity.RESULT_OK, new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, new CityBean("成都", "CTU")));
-        click(home.findViewById(R.id.th_mudidi));
-        Intent toTo = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(toTo, Activity.RESULT_OK, new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, new CityBean("三亚", "SYX")));
+        answerCityPicker(home, R.id.th_shifadi, new CityBean("成都", "CTU"));
+        answerCityPicker(home, R.id.th_mudidi, new CityBean("三亚", "SYX"));
         // Both fields must show the returned city names, so the result handler writes back to the
         // view matching each request.
-        assertEquals("成都", text(home.getWindow().getDecorView(), R.id.th_shifadi));
-        assertEquals("三亚", text(home.getWindow().getDecorView(), R.id.th_mudidi));
+        assertEquals("成都", screenText(home, R.id.th_shifadi));
+        assertEquals("三亚", screenText(home, R.id.th_mudidi));
 
         // 日期：点选一天后写回并关闭弹框
         click(home.findViewById(R.id.th_kaishi_shijian));
         Dialog calendar = ShadowDialog.getLatestDialog();
         // The date text is taken before tapping. After the tap it must have the two-digit month
         // and day pattern and differ from the old value.
-        String before = text(home.getWindow().getDecorView(), R.id.th_kaishi_shijian);
+        String before = screenText(home, R.id.th_kaishi_shijian);
         tapDay(calendar.findViewById(R.id.cv_dcp_calendar));
         // The calendar closes asynchronously after a day is picked, so the test waits before
         // reading the new date.
         waitUntil(() -> !calendar.isShowing());
-        String picked = text(home.getWindow().getDecorView(), R.id.th_kaishi_shijian);
+        String picked = screenText(home, R.id.th_kaishi_shijian);
         assertTrue(picked, picked.matches("\\d\\d月\\d\\d日") && !picked.equals(before));
 
         // 预约、我的预约：内测中；机型库；返回首页
@@ -92,9 +85,9 @@
         // Booking is not yet open and only shows the internal-measurement toast.
         assertEquals(home.getString(R.string.internal_measurement), ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.to_jixing_list));
-        assertEquals(JixingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, JixingActivity.class);
         click(home.findViewById(R.id.th_back));
-        assertEquals(AppMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, AppMainActivity.class);
     }
 
     @Test
@@ -115,7 +108,7 @@
         assertEquals("14座", text(root, R.id.pjd_zuoweihao));
         // The description goes into the WebView through loadDataWithBaseURL. Its HTML must hold
         // the remark text and a width="100%" attribute.
-        String html = shadowOf((WebView) details.findViewById(R.id.pjd_webview)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(details, R.id.pjd_webview);
         assertTrue(html, html.contains("含地面贵宾服务。") && html.contains("width=\"100%\""));
     }
 
@@ -129,8 +122,7 @@
         assertEquals("塞斯纳208", text(second, R.id.jiixng_xinghao));
         assertEquals("9座", text(second, R.id.jx_zuoweihao));
         click(second.findViewById(R.id.chakanxiangqing));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HpjixingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(list, HpjixingDetailsActivity.class);
         // The model id travels as the string extra aircraftModelId, here "2" for the second row.
         assertEquals("2", next.getStringExtra("aircraftModelId"));
     }
@@ -138,17 +130,17 @@
     @Test
     public void viewAircraftModel() {
         HpjixingDetailsActivity<?> details = openModel("1");
-        assertEquals("14座", text(details.getWindow().getDecorView(), R.id.jxd_zuoweihao));
-        String html = shadowOf((WebView) details.findViewById(R.id.jx_webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals("14座", screenText(details, R.id.jxd_zuoweihao));
+        String html = loadedHtml(details, R.id.jx_webview);
         // The model's HTML must include the remark text along with width="100%" and height="auto"
         // attributes.
         assertTrue(html, html.contains("远程公务机") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
         click(details.findViewById(R.id.th_dt_baoji));
         // The charter button leads to HpyudingActivity and the shared-flight button to
         // HpPingjiDetailsActivity.
-        assertEquals(HpyudingActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(details, HpyudingActivity.class);
         click(details.findViewById(R.id.th_dt_pinji));
-        assertEquals(HpPingjiDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(details, HpPingjiDetailsActivity.class);
     }
 
     @Test
@@ -174,8 +166,8 @@
         // Model 3 has empty remarks. After all whitespace is stripped, its HTML must contain an
         // empty body element.
         HpjixingDetailsActivity<?> details = openModel("3");
-        assertEquals("6座", text(details.getWindow().getDecorView(), R.id.jxd_zuoweihao));
-        String html = shadowOf((WebView) details.findViewById(R.id.jx_webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals("6座", screenText(details, R.id.jxd_zuoweihao));
+        String html = loadedHtml(details, R.id.jx_webview);
         assertTrue(html, html.replaceAll("\\s", "").contains("<body></body>"));
 
         // 人数：滚到第5项，确定后写回首页
@@ -200,7 +192,7 @@
         click(dialog.findViewById(R.id.dlb_define));
         // Confirming closes the dialog at once and writes the chosen count to the home screen.
         assertFalse(dialog.isShowing());
-        assertEquals("5人", text(home.getWindow().getDecorView(), R.id.th_renshu));
+        assertEquals("5人", screenText(home, R.id.th_renshu));
     }
 
     private TongHangActivity<?> openHome() {
@@ -218,9 +210,45 @@
         HpjixingDetailsActivity<?> details = Robolectric.buildActivity(HpjixingDetailsActivity.class, intent).setup().get();
         // The seat text and the WebView content come from the same model but are checked
         // separately, so the helper waits for both.
-        waitUntil(() -> !text(details.getWindow().getDecorView(), R.id.jxd_feijixinghao).isEmpty()
+        waitUntil(() -> !screenText(details, R.id.jxd_feijixinghao).isEmpty()
                 && shadowOf((WebView) details.findViewById(R.id.jx_webview)).getLastLoadDataWithBaseURL() != null);
         return details;
     }
 
+    /**
+     * Taps the city field {@code fieldId} on the home screen and answers the city picker it starts
+     * with {@code city}, as if the user had chosen it there.
+     */
+    private void answerCityPicker(TongHangActivity<?> home, int fieldId, CityBean city) {
+        click(home.findViewById(fieldId));
+        // The click only starts CityPickerActivity. The city is handed back under KEY_PICKED_CITY.
+        Intent request = assertStartedNext(home, CityPickerActivity.class);
+        Intent result = new Intent().putExtra(CityPickerActivity.KEY_PICKED_CITY, city);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code target}. Returns the intent
+     * that started it, so a test can read its extras or answer it with a result.
+     */
+    private Intent assertStartedNext(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the text of the view {@code id}, looked up in the whole window of the screen. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the HTML last loaded into the WebView {@code webViewId}. The page must already have
+     * been loaded.
+     */
+    private String loadedHtml(Activity screen, int webViewId) {
+        WebView webView = screen.findViewById(webViewId);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
 }
